Reading attributes by name from a search hit is awkward today. The object already answers whether an attribute with a given name exists, but the only way to get a value for a name is the dedicated getter for sf. Anything inherited has to be found by walking every index and comparing names by hand. Nor is there a simple way to see which attribute names a hit carries, and in what order. Callers should be able to read any attribute's value by name, own or inherited, with the own one winning as it already does. They should also be able to get the names in index order.

The class keeps its own attributes in a protected list, attributeInfos, and layers them over whatever the parent document info holds. Counting adds the two sizes. Indexed access serves own entries first and shifts larger indexes down into the parent. The protected name lookup, getAttributeInfo(String), searches the own list before falling back to the parent. The only public name-based entry point built on that lookup is hasAttribute, and it reduces the result to a boolean.

So a caller that wants the value of an attribute by name has two options. It can use getSf, which covers exactly one name. Or it can loop from zero to getAttributeCount, fill a fresh AttributeInfo through getAttributeInfo(int, AttributeInfo), and compare names itself. The second way duplicates the shadowing rule the class already encodes. A hand-written loop that stops at the first match happens to honour it, because own entries come first. One that keeps the last match gets the inherited value instead. The name lookup that would give the right answer directly is protected.

What I want is a public method that returns an attribute's value as text for a given name, built on the protected lookup so that shadowing stays exactly as it is. Next to it I want a method that lists the attribute names in the same order the indexed accessor serves them. I am not widening the visibility of getAttributeInfo(String). It hands out the live AttributeInfo object, and a caller could change its value behind setSf. The sf field and the list entry would then disagree. Returning a plain string keeps the stored state out of reach.

For the value method I call getAttributeInfo(name). It returns null when nothing matches, and I return null then. It also returns null when the entry's value is null. Otherwise it returns String.valueOf of the value. Returning null rather than the text "null" matters here. The indexed accessor uses String.valueOf unconditionally, so it would turn a null value into the four-letter string. A name lookup should not make an absent value look like data. For own entries the question is moot, since setSf only adds or updates an entry when sf is non-null and removes it otherwise. Inherited entries probably follow the same pattern, but I cannot rely on that.

I avoid the name getAttribute. If the parent chain probably derives from the ksoap2 attribute container, a method of that name likely already exists there with an Object return type, and a clash would override it. getAttributeText is specific enough not to collide and says what comes back. The names method is getAttributeNames and returns a new List of String, so callers can keep or modify it without touching the object.

The names method iterates from zero to getAttributeCount(). For each index it fills a new AttributeInfo through getAttributeInfo(int, AttributeInfo) and adds the name. Going through the virtual count and indexed accessor, rather than reading attributeInfos and the parent separately, means a subclass that overrides either still gets a consistent list. It also means the order is by definition the order the indexed accessor uses: own names first, then inherited ones. This needs java.util.List imported next to ArrayList.

One edge case is a name present in both layers. The count and the indexed accessor report both entries, so the names list contains that name twice, own occurrence first. That is the honest picture of what the indexes hold, and I document it. getAttributeText for that name returns the own value, consistent with hasAttribute and the existing shadowing comment. Another edge case is a hit with no attributes at all. The loop runs zero times and the result is an empty list, not null.

Take a hit where setSf("abc") has been called and the parent holds three attributes. Today getAttributeCount gives 4 and hasAttribute("sf") gives true. The only public way to read the value of an inherited attribute is the index walk. With the new methods, getAttributeText("sf") gives "abc" and getAttributeNames gives four names, "sf" first, followed by the parent's three in their own order. After setSf(null) the own entry is removed, the count drops to 3, and getAttributeText("sf") gives null, unless the parent carries its own "sf", in which case that value shows through. A name that matches nothing gives null from getAttributeText and false from hasAttribute, so the two stay in agreement.

Nothing existing changes behaviour. getSf, setSf, fromSoapResponse, the indexed accessor, the count and toString keep their current code. The way SearchResponseChoice builds a WikiHitInfo through the no-argument constructor and reads it back through its getter is unaffected. The new methods are pure reads. They allocate a list and some AttributeInfo holders but never touch attributeInfos. I update the class comment to mention name-based reading. The count comment gets a note that the names list has that same length, and the protected lookup's comment gets a note that the public text accessor shares its shadowing.

A test should set sf on a fresh instance and check that getAttributeText("sf") equals the set value. It should check that getAttributeNames has the same size as getAttributeCount, with "sf" at position zero. It should check that clearing sf with a null makes the text lookup return null and shortens the list by one. It should check that an unknown name returns null. If a parent fixture with known attributes is available, it should also confirm that inherited names follow the own one in the list and that their values come back through the same text method.

@@ -1,6 +1,7 @@
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -9,7 +10,7 @@
 
 /**
  * Adds the "sf" attribute to CommonDocumentInfo; its own attribute list sits in front of the
- * inherited one.
+ * inherited one. Attribute values can be read by name, and the names listed in index order.
  */
 public class WikiHitInfo extends CommonDocumentInfo implements Deserializable {
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
@@ -36,7 +37,7 @@
   }
 
   public int getAttributeCount() {
-    // Combined count, e.g. one own plus three inherited gives 4.
+    // Combined count, e.g. one own plus three inherited gives 4; getAttributeNames has this length.
     return attributeInfos.size() + super.getAttributeCount();
   }
 
@@ -56,8 +57,36 @@
     return getAttributeInfo(name) != null;
   }
 
+  /**
+   * Returns the value of the named attribute as text, or null when there is no such attribute or
+   * its value is null. An own attribute shadows an inherited one of the same name.
+   */
+  public String getAttributeText(String name) {
+    AttributeInfo info = getAttributeInfo(name);
+    if (info == null || info.getValue() == null) {
+      return null;
+    }
+    return String.valueOf(info.getValue());
+  }
+
+  /**
+   * Lists the attribute names in index order: own names first, then the inherited ones. A name
+   * present in both lists appears twice, the own one first. The returned list is a new copy.
+   */
+  public List<String> getAttributeNames() {
+    List<String> names = new ArrayList<String>();
+    int count = getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      AttributeInfo info = new AttributeInfo();
+      getAttributeInfo(i, info);
+      names.add(info.getName());
+    }
+    return names;
+  }
+
   protected AttributeInfo getAttributeInfo(String name) {
-    // Own entries are searched first, so they shadow an inherited one of the same name.
+    // Own entries are searched first, so they shadow an inherited one of the same name; the
+    // public getAttributeText lookup relies on the same order.
     for (AttributeInfo item: attributeInfos) {
       if (item.getName().equals(name)) {
         return item;
